On the deposit review screen, the currency, wire transfer and payment method sheets can be open at the same time. If a user taps two of the rows in quick succession, both sheets open, and closing one leaves the other showing. The screen should show at most one of these sheets. A tap on a row while a sheet is already open should have no effect, and for payment methods that includes not requesting the list again. Restoring an open sheet after a configuration change, and what selecting or dismissing does within a sheet, should stay the same.

The screen keeps three independent saveable booleans: `showCurrencyDialog`, `showWireTransferDialog` and `showPaymentMethodDialog`. Each sheet-opening callback passed to `DepositReviewContent` sets its own boolean to true and never looks at the other two. Further down, three separate `if` blocks each compose a sheet when their boolean is true. Nothing in that arrangement says that the sheets exclude each other, although they are all pickers over the same review screen.

The gap opens between a tap and the moment the sheet is on screen. The callback writes state, and the sheet appears with a later recomposition. Until then the review rows are probably still touchable, so a second tap or a second finger can reach another row. Both booleans are then true and both `if` blocks run. Because the booleans are saveable, the doubled state also survives a configuration change.

Take a tap on wire transfer followed at once by a tap on currency. Today the first tap sets `showWireTransferDialog` to true and the second sets `showCurrencyDialog` to true, so two sheets are composed. Dismissing the currency sheet clears only its own boolean, and the user still has a wire transfer sheet to close. With the new code the first tap stores `WIRE_TRANSFER` in `visibleSheet`. The second tap finds a non-null value and does nothing, so one dismissal returns the user to the review screen.

The cause is that three booleans can represent eight combinations while only four make sense: no sheet, or exactly one of three. I could keep the booleans and have each callback check the other two, but every new sheet would then need more checks, and one forgotten check would bring the problem back. A single nullable value of a small private enum cannot represent two open sheets at all, so each `if` block just compares it with its own entry.

There is a choice about which tap wins. If the latest tap won, the first sheet would vanish just as it was appearing and another would take its place, which looks like a flicker. Its dismiss handling could also run while the second sheet is coming up. I prefer that the first tap wins: the user gets the sheet they asked for first and can close it before choosing another row. The null check in the callbacks works even when both taps arrive before a recomposition, because each callback reads the current value of the state when it runs, not a copy taken during composition.

The payment method callback needs slightly more care, since it also calls `model.loadPaymentMethods()`. That call belongs inside the check. Otherwise a tap that opens nothing would still start a request, possibly changing `availablePaymentMethods` for no visible reason. For example, two quick taps on the payment row call `loadPaymentMethods()` twice today and will call it once. A normal open, with no sheet showing, still requests the list every time.

Closing must not lose a property that the booleans have for free. At present, a dismiss callback from the currency sheet can clear only the currency boolean. If dismissing simply set the shared value to null, a callback that arrives late, perhaps from a sheet finishing its closing animation after a selection, could close a different sheet opened in the meantime. So `closeSheet` takes the sheet that is asking and clears the value only when that sheet is still the visible one. With `PAYMENT_METHOD` visible, a late `closeSheet(CURRENCY)` changes nothing.

Saving still works with `rememberSaveable` and no custom saver. An enum value is serializable, so it can go into the saved instance state, and null is accepted for the closed case. After a rotation with the wire transfer sheet open, `visibleSheet` comes back as `WIRE_TRANSFER` and the same sheet is composed again. The screen cannot get stuck ignoring taps either: every non-null value has a matching block that composes a sheet, and each sheet's dismiss and selection handlers clear the value.

Inside the sheets, the order in the selection handlers stays as it is: the model hears about the choice first, then the sheet closes. A null wire transfer type or payment method still only closes the sheet. The comments do need attention, because the header describes a visibility flag per sheet and up to three sheets over the screen. Both statements become false, so I am rewording them and saying in the KDoc that the sheets appear one at a time.

A Compose UI test should invoke two different row callbacks before letting the composition settle, then check that only the first sheet exists and that one dismissal leaves none. It should also check that invoking the payment callback while another sheet is open does not call `loadPaymentMethods()`, and that it does so once when nothing is open. A third case can open a sheet, recreate the saved state and expect the same sheet. The late dismissal deserves its own check: select a currency, open the payment sheet, fire the currency sheet's dismiss callback again, and expect the payment sheet to remain.

@@ -1,10 +1,10 @@
 /*
  * Renders the deposit review screen from the state of a DepositViewModel shared by the whole
- * deposit flow graph, and shows up to three picker sheets over it. A review callback sets each
- * sheet's saveable visibility flag. The flag is cleared on dismiss, or right after a selection is
- * passed to the model. Selections and amount edits go to the model, which updates the state that
- * the screen and the sheets read back. Each time the model's returnToCreate flow emits, a
- * collector pops back to the create destination.
+ * deposit flow graph, and shows at most one of three picker sheets over it. A review callback
+ * stores its sheet as the saveable visible sheet, unless a sheet is already open. That value is
+ * cleared on dismiss, or right after a selection is passed to the model. Selections and amount
+ * edits go to the model, which updates the state that the screen and the sheets read back. Each
+ * time the model's returnToCreate flow emits, a collector pops back to the create destination.
  */
 package app.deposit.flow
 
@@ -30,9 +30,16 @@
 import com.lordavo.app.feature.deposit.viewmodel.DepositViewModel
 import com.lordavo.app.navigation.routes.GraphRoute
 
+/** The picker sheets that can be shown over the deposit review screen. */
+private enum class DepositFlowSheet {
+    CURRENCY,
+    WIRE_TRANSFER,
+    PAYMENT_METHOD,
+}
+
 /**
  * Deposit flow destination: uses the [DepositViewModel] scoped to the deposit flow graph
- * and shows the currency, wire transfer and payment method sheets.
+ * and shows the currency, wire transfer and payment method sheets, one at a time.
  */
 @Composable
 fun DepositFlowContent2(navController: NavController, backStackEntry: NavBackStackEntry) {
@@ -46,10 +53,17 @@
     val model: DepositViewModel = hiltViewModel(parentEntry)
     val state by model.state.collectAsStateWithLifecycle()
 
-    // Saveable, so an open sheet is shown again after a configuration change.
-    var showCurrencyDialog by rememberSaveable { mutableStateOf(false) }
-    var showWireTransferDialog by rememberSaveable { mutableStateOf(false) }
-    var showPaymentMethodDialog by rememberSaveable { mutableStateOf(false) }
+    // Saveable, so an open sheet is shown again after a configuration change. One value covers
+    // all the sheets, so two of them can never be open together; null means none is open.
+    var visibleSheet by rememberSaveable { mutableStateOf<DepositFlowSheet?>(null) }
+
+    // Closes only the given sheet, so a late dismiss callback from one sheet cannot close
+    // another that was opened after it.
+    fun closeSheet(sheet: DepositFlowSheet) {
+        if (visibleSheet == sheet) {
+            visibleSheet = null
+        }
+    }
 
     LaunchedEffect(Unit) {
         model.returnToCreate.collect { DepositCreateNavigation(navController) }
@@ -60,30 +74,33 @@
         state,
         { navController.popBackStack() },
         {
-            // Payment methods are requested on every open; the sheet reads availablePaymentMethods
-            // from state and recomposes when that list changes.
-            model.loadPaymentMethods()
-            showPaymentMethodDialog = true
+            // A tap that lands while a sheet is open is ignored. Otherwise payment methods are
+            // requested on every open; the sheet reads availablePaymentMethods from state and
+            // recomposes when that list changes.
+            if (visibleSheet == null) {
+                model.loadPaymentMethods()
+                visibleSheet = DepositFlowSheet.PAYMENT_METHOD
+            }
         },
-        { showWireTransferDialog = true },
-        { showCurrencyDialog = true },
+        { if (visibleSheet == null) visibleSheet = DepositFlowSheet.WIRE_TRANSFER },
+        { if (visibleSheet == null) visibleSheet = DepositFlowSheet.CURRENCY },
         model::onAmountChanged,
         model::reviewOrder,
     )
 
     // Search matches any part of the currency code and ignores case, so the query "us" keeps
     // "USD". The highlighted row is the one whose code equals the selected currency's code.
-    if (showCurrencyDialog) {
+    if (visibleSheet == DepositFlowSheet.CURRENCY) {
         val currencies = state.availableCurrencies
         val title = stringResource(2131951987)
         val searchPlaceholder = stringResource(2131953292)
         SearchableDropdown(
             expanded = true,
-            onDismissRequest = { showCurrencyDialog = false },
+            onDismissRequest = { closeSheet(DepositFlowSheet.CURRENCY) },
             items = currencies,
             onItemSelected = { currency: Currency ->
                 model.onCurrencySelected(currency)
-                showCurrencyDialog = false
+                closeSheet(DepositFlowSheet.CURRENCY)
             },
             placeholder = searchPlaceholder,
             label = title,
@@ -100,36 +117,36 @@
 
     // Clicking a null item only closes the sheet; the model hears only about non-null wire
     // transfer types.
-    if (showWireTransferDialog) {
+    if (visibleSheet == DepositFlowSheet.WIRE_TRANSFER) {
         val title = stringResource(2131951989)
         drawDialog(
             title = title,
-            onDismiss = { showWireTransferDialog = false },
+            onDismiss = { closeSheet(DepositFlowSheet.WIRE_TRANSFER) },
             items = state.wireTransferTypes,
             selectedItem = state.selectedWireTransferType,
             itemContent = { type: WireTransferType? -> type?.name.orEmpty() },
             trailingContent = { _: WireTransferType? -> "" },
             onItemClick = { type: WireTransferType? ->
                 type?.let(model::onWireTransferTypeSelected)
-                showWireTransferDialog = false
+                closeSheet(DepositFlowSheet.WIRE_TRANSFER)
             },
         )
     }
 
     // Each row shows the method name, with its alias trailing and its id as the label. The footer
     // shows feesLimit.max, or nothing when there is no fees limit.
-    if (showPaymentMethodDialog) {
+    if (visibleSheet == DepositFlowSheet.PAYMENT_METHOD) {
         val title = stringResource(2131951988)
         drawDialog(
             title = title,
-            onDismiss = { showPaymentMethodDialog = false },
+            onDismiss = { closeSheet(DepositFlowSheet.PAYMENT_METHOD) },
             items = state.availablePaymentMethods,
             selectedItem = state.selectedPaymentMethod,
             itemContent = { method: DepositPaymentMethod? -> method?.name.orEmpty() },
             trailingContent = { method: DepositPaymentMethod? -> method?.alias.orEmpty() },
             onItemClick = { method: DepositPaymentMethod? ->
                 method?.let(model::onPaymentMethodSelected)
-                showPaymentMethodDialog = false
+                closeSheet(DepositFlowSheet.PAYMENT_METHOD)
             },
             labelProvider = { method: DepositPaymentMethod? -> method?.id.toString() },
             footerContent = { Text(state.feesLimit?.max.orEmpty()) },
